The "check your mail" confirmation dialog shown after a successful reset request sets up its window wrongly. Every flag the dialog window already carries is thrown away in favour of the translucent status flag, instead of only adding that flag and dropping the dimming. A background is also built from a resource id used as a colour value and then discarded straight away. The dialog should keep its existing window flags, change only those two, and get its background solely from the colour resource.

At the end of showPopUp, after the dialog is shown, the code reads the live LayoutParams of the dialog window. It sets gravity to top and then assigns `wlp.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` with plain `=`, before clearing FLAG_DIM_BEHIND with `&= ~`. The comment above that assignment already admits that it replaces every existing flag. The dialog window probably has flags set by the theme and the framework by this point. Those are silently wiped when the attributes are written back with setAttributes. The intent, as the "Pin the dialog to the top, translucent status bar, no dimming behind it" comment says, is to add one flag and remove one, nothing more.

Take FLAG_TRANSLUCENT_STATUS as 0x04000000 and FLAG_DIM_BEHIND as 0x00000002. Suppose the window arrives with the dim bit plus some other bit X. Today flags become 0x04000000, the clear of bit 0x2 has nothing left to act on, and X is lost. With `|=` in place of `=`, flags become X | 0x04000000 | 0x2 and then X | 0x04000000 after the clear. Only the two intended bits change. I could switch to window.addFlags and clearFlags. But the method already edits wlp and commits it once through setAttributes alongside the gravity change, so keeping that single path with a corrected operator is the smaller and more consistent fix.

The second weakness sits two lines earlier. `window.setBackgroundDrawable(new ColorDrawable(R.color.C5205891))` passes a resource id where a colour int is expected. The resulting drawable paints whatever ARGB value the id happens to encode. The very next line, `window.setBackgroundDrawableResource(R.color.C5205891)`, replaces it with the real colour. So the first call is meaningless, and it is the only reason the method carries `@SuppressLint("ResourceAsColor")`. I drop that call and keep the resource-based one. The background stays exactly what users see today. Once the call is gone, the suppression annotation and the ColorDrawable and SuppressLint imports serve nothing. I remove them so lint can flag a future misuse of a colour resource instead of having it hidden. The comment describing the `=` assignment becomes false, so I rewrite it to say that the flags are combined with the existing ones.

Nothing outside the window setup changes. The dialog is still non-cancelable, still cannot be dismissed by an outside touch, and the OK button still dismisses it and finishes the activity. The login screen starts this activity and the account test navigates into it, and both keep working the same. The order of calls also stays put: attributes are read, the background is set, then gravity and flags are applied and written back once.

A test, probably in the existing account flow test, should trigger a successful send and then inspect the shown dialog's window attributes. It should check that FLAG_TRANSLUCENT_STATUS is set and FLAG_DIM_BEHIND is clear. It should also check that any flag present on the window before showPopUp adjusted it, for example one set in the TranslucentBlue style, is still present afterwards. Gravity should still be Gravity.TOP.

@@ -5,9 +5,7 @@
  */
 package com.app.hurrah;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -99,7 +97,6 @@
         });
     }
 
-    @SuppressLint("ResourceAsColor")
     private void showPopUp() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(ActivityForgot.this, R.style.TranslucentBlue);
         View mView = getLayoutInflater().inflate(R.layout.dialog_done, null);
@@ -126,15 +123,13 @@
         Window window = alertDialog.getWindow();
 
         WindowManager.LayoutParams wlp = window.getAttributes();
-        window.setBackgroundDrawable(new ColorDrawable(R.color.C5205891));
-
         window.setBackgroundDrawableResource(R.color.C5205891);
 
         // Pin the dialog to the top, translucent status bar, no dimming behind it
         wlp.gravity = Gravity.TOP;
-        // Assigning with = replaces every existing window flag with the translucent status flag
-        // before the dim flag is cleared.
-        wlp.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // The flags are combined with the ones the dialog window already carries, so only the
+        // translucent status flag is added and only the dim flag is taken away.
+        wlp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
 
